The navigation event collects Intent flags as a list of boxed integers and extras as a map of plain objects, yet nothing turns either into something an Intent accepts. Every receiver has to OR the flags itself, get around null entries or a list replaced with null, and pick the right putExtra overload for each value. Mistakes here quietly lose flags or store values in the wrong form. The event should be able to put its flags and extras onto a given Intent, and say which extras it could not carry. Flags should also be easy to add and check.

The event is a mutable bag of navigation data. Two of its fields feed straight into an Intent once the target screen is started: `flags`, a `List<Integer>` that starts as an empty `ArrayList`, and `extras`, a `Map<String, Object>` that starts as an empty `HashMap`. Their field comments say that `getFlags` hands out the list itself so callers can add to it in place, and that extras are typed `Object`, so readers have to cast. Beyond those accessors the class does nothing with either collection. Elsewhere in the program one caller appends `Intent.FLAG_ACTIVITY_CLEAR_TOP` through `getFlags().add(...)`, another replaces the whole list with a one-element list holding `FLAG_ACTIVITY_NO_HISTORY`, and a view holder puts an `"SNCEvent"` object into the extras map. So the event carries this data, but the work of turning it into an Intent falls entirely on whoever receives the event.

The gap matters because of how Android expects the data. `Intent.addFlags` takes one `int` bitmask, not a list, so each receiver has to loop and OR the values. That loop breaks in two ways the class allows. `setFlags(null)` is legal, and the header comment says so: the getters return non-null collections only until a setter stores null. A list may also hold null elements, and unboxing one throws. For extras, `Intent.putExtra` is a set of overloads keyed on the static type, and an `Object` matches none of them. Each receiver has to write its own instanceof chain, and it is easy to get wrong.

A trap here makes the case for putting this in one place. `Integer`, `Long`, `Boolean` and the other wrapper types all implement `Serializable`. When Java resolves overloads, the first phase ignores boxing and unboxing. So `target.putExtra(key, (Integer) value)` picks `putExtra(String, Serializable)` and not `putExtra(String, int)`. The value is stored as a serialized object, and a reader calling `getIntExtra` gets its default back. Anyone writing this by hand is likely to hit it. The conversion has to unbox explicitly with `intValue()`, `longValue()` and so on, which calls the primitive overloads.

I want the event itself to copy its flags and extras onto a given Intent. I put it on the event and not in a helper beside the receiving activity, because the event owns the data and knows the null states its own setters allow. A helper elsewhere would have to re-learn those rules. I take a target Intent and do not build one, because the event cannot know the target component. The `intent` field, when set, is a separate thing that the receiver already inspects on its own, so I leave it alone and do not merge it.

For flags I add three small members next to `setFlags`. `getCombinedFlags` ORs every non-null entry into an `int` and returns 0 when the list itself is null. `hasFlag` checks whether all bits of the given flag are present in that combined value. The check is `(combined & flag) == flag`, so `hasFlag(0)` is true, and the comment says so. `addFlag` appends to the list and first creates a new `ArrayList` if a setter stored null. The existing `getFlags().add(...)` style keeps working exactly as before, because `getFlags` still returns the same list reference. `addFlag` just adds a path that survives `setFlags(null)`.

For the copy, `applyTo(Intent target)` first calls `target.addFlags(getCombinedFlags())`. I chose `addFlags` and not `setFlags` on purpose: the caller may already have put flags on its Intent, and wiping them would surprise it. Passing 0 to `addFlags` changes nothing, so an event with no flags is harmless. Then it walks the extras and hands each entry to a private `putExtraValue`. That method returns whether it could store the value. `applyTo` collects the keys it could not store and returns them as a `List<String>`. If the extras map itself is null, it returns an empty list after the flags.

I considered throwing on an unsupported value and rejected it. The program already puts at least one arbitrary object into extras. If that object turns out not to be storable, one bad entry would stop every other extra and the flags from reaching the Intent. Silently dropping it is worse, because then nobody learns it is gone. Returning the skipped keys lets the receiver log them or carry those values some other way, for example over the event bus as it probably does today. The event itself is never changed by `applyTo`.

The order of the instanceof chain matters, and I set it deliberately. Null comes first and is stored with `putExtra(key, (String) null)`. The cast is needed to pick an overload, and a null String is the common way to record a present but empty key. `String` comes before `CharSequence`, so plain strings go through the String overload. The boxed primitives come next, each unboxed explicitly for the reason above: `Integer`, `Long`, `Boolean`, `Double`, `Float`, `Short`, `Byte`, `Character`. Then `CharSequence`, then `Bundle` before `Parcelable` because `Bundle` is itself `Parcelable`, then `Parcelable` before `Serializable` because parcelling is the cheaper path on Android. `Serializable` is last, and it also catches arrays, `ArrayList` and other collections. Anything else is reported as skipped.

Here is a concrete case. Take an event whose flags are `[FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NO_HISTORY]`, which are `0x04000000` and `0x40000000`, and whose extras are `{"count": 3}`. Today a receiver has to OR the list itself and might call `putExtra("count", (Integer) 3)`, which stores a Serializable. With the change, `getCombinedFlags()` returns `0x44000000`, `applyTo` adds exactly those bits to the target, `"count"` is stored as a primitive int that `getIntExtra("count", 0)` reads back as 3, and the returned list is empty.

A second case: call `setFlags(null)` and put the `"SNCEvent"` entry in extras. Today `getFlags().add(...)` on that event throws a NullPointerException. With the change, `addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)` starts a fresh list holding that flag. If the object under `"SNCEvent"` implements neither `Parcelable` nor `Serializable`, and I still have to check which it does, `applyTo` stores the flags and returns `["SNCEvent"]`, and no other extra is lost.

Besides the methods, the imports need `android.os.Bundle`, `android.os.Parcelable` and `java.io.Serializable`. The file header and the two field comments describe how flags and extras are meant to be used, so I extend them. The header mentions that flags and extras can be put onto an Intent. The flags comment mentions `addFlag` and that null entries are ignored when combining. The extras comment says which values `applyTo` carries and that the other keys are returned. Nothing that exists today changes: every constructor, getter and setter keeps its signature and behaviour, so the existing calls that post events, read fields, add flags in place or put extras compile and behave as before.

A test should cover the unboxing: an `Integer`, a `Long` and a `Boolean` extra must read back through `getIntExtra`, `getLongExtra` and `getBooleanExtra` and not come back as defaults. It should check that `addFlag` works after `setFlags(null)`, that a list holding a null entry combines without throwing, that flags already on the target survive `applyTo`, that a `Bundle` value comes back through `getBundleExtra`, and that a plain `new Object()` value is the only key in the returned list while its neighbours are still copied.

@@ -4,16 +4,20 @@
  * five constructors sets at most two of these (action, row, action with URL key, or action with
  * options), and everything else is filled through setters. Flags, extras and breadcrumbs start as
  * empty collections, so their getters return a non-null list or map unless a setter replaces it
- * with null.
+ * with null. The flags and extras can be put onto an Intent with applyTo, which ORs the flags
+ * together and reports the extras whose values an Intent cannot carry.
  */
 package com.mivotix.mobile.android_sdk.event;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.mivotix.mobile.android_sdk.entity.SNCOptions;
 import com.mivotix.mobile.android_sdk.entity.SNCRow;
 import com.mivotix.mobile.android_sdk.model.SNCBreadcrumbItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,12 +40,14 @@
 
     /**
      * The getter hands out this list itself, so callers can add entries in place without calling
-     * setFlags.
+     * setFlags. addFlag does the same and also works after setFlags(null). Null entries are
+     * ignored when the flags are combined.
      */
     private List<Integer> flags = new ArrayList<>();
 
     /**
      * Values are typed Object, so readers must cast each one to the type they expect.
+     * applyTo copies only the values an Intent can carry and returns the keys of the others.
      */
     private Map<String, Object> extras = new HashMap<>();
 
@@ -151,6 +157,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Appends an Intent flag, starting a new list if setFlags replaced the current one with null.
+     */
+    public void addFlag(int flag) {
+        if (flags == null) {
+            flags = new ArrayList<>();
+        }
+        flags.add(flag);
+    }
+
+    /**
+     * Whether every bit of the given flag is set in the combined flags. A flag of 0 always
+     * counts as set.
+     */
+    public boolean hasFlag(int flag) {
+        return (getCombinedFlags() & flag) == flag;
+    }
+
+    /**
+     * ORs all flags into one value as Intent.addFlags expects. A null list or null entries
+     * count as 0.
+     */
+    public int getCombinedFlags() {
+        int combined = 0;
+        if (flags != null) {
+            for (Integer flag : flags) {
+                if (flag != null) {
+                    combined |= flag;
+                }
+            }
+        }
+        return combined;
+    }
+
     public String getUrlType() {
         return urlType;
     }
@@ -190,4 +230,63 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Adds the combined flags to the target with Intent.addFlags, so flags already on it stay,
+     * and copies every extra whose value an Intent can carry. A null value is stored as a null
+     * String. Values of any other type are left out; their keys are returned so the caller can
+     * decide what to do with them. The event itself is not changed.
+     */
+    public List<String> applyTo(Intent target) {
+        List<String> skipped = new ArrayList<>();
+        target.addFlags(getCombinedFlags());
+        if (extras == null) {
+            return skipped;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!putExtraValue(target, entry.getKey(), entry.getValue())) {
+                skipped.add(entry.getKey());
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Boxed numbers are unboxed on purpose: they are Serializable, so passing them as they are
+     * would pick the Serializable overload and the primitive getters on Intent would miss them.
+     */
+    private static boolean putExtraValue(Intent target, String key, Object value) {
+        if (value == null) {
+            target.putExtra(key, (String) null);
+        } else if (value instanceof String) {
+            target.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            target.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            target.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            target.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            target.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            target.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            target.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            target.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            target.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            target.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            target.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            target.putExtra(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
